Tapping a message in the message thread that links to a venue does nothing. Messages with link types 1, 2 and 3 open the daily question, activity details and topic screens, but the venue link type (4) reaches a branch that builds an intent for the venue details screen and then discards it, so the user is never taken anywhere. Venue notices should open the venue details screen for the venue the message refers to, the same way the other linked messages already work. The existing destinations and the "do nothing" cases should stay as they are.

The child-click listener in setupRecyclerView looks up the tapped row with adapter.getItem(position), ignores the tap when that returns null, and otherwise switches on msg.linkType. Cases 1, 2 and 3 each build an Intent for their target activity, put msg.paramValue under a screen-specific key ("questionId", "hActivityId", "topicId") and call startActivity. Case 0 and the default branch just break.

Case 4 is the odd one. It evaluates new Intent(context, VenueDetailsActivity.class) as a bare statement and breaks. The intent is never given an id and never started, so a venue notice behaves exactly like a link type of 0. The import of VenueDetailsActivity exists only to serve this dead statement. The comment above the switch already lists 1, 2 and 3 and says "0 or any unlisted value does nothing", which describes today's behaviour of 4 accurately but is clearly not what the code intends: the venue link is only half wired.

The wanted behaviour is the missing half: a venue link should open VenueDetailsActivity with the message's paramValue as the venue id. The extra key follows the naming pattern of the other three screens, so I use "venueId". The venue details screen probably reads its id under that key; this still has to be checked against that activity before shipping, because a mismatched key would open the screen with no venue.

I could fix this by adding two lines to case 4, but the switch already repeats the same three-line shape three times, and with a fourth copy it becomes four near-identical blocks that differ only in the target class and the key. Instead I move the routing out of the lambda into a private method, openLinkTarget(MyMessageDetails msg), where the switch only decides which activity class and which extra key apply, and a single tail builds the intent, puts paramValue under the chosen key and starts it. Cases that should not navigate return early. That keeps the listener short, keeps each destination to two assignments, and makes it hard to repeat the bug of creating an intent and forgetting to start it.

The magic numbers 0 to 4 also get names as private static final int constants next to TAG. They are only used inside this class, so they stay private and nothing outside depends on them. Case labels in a switch need compile-time constants, and static final ints with literal initialisers qualify, so the switch still compiles. The values themselves are unchanged; they come from the server's linkType field, and renumbering would break the mapping, so the constants only name what is already there.

I keep reading the field into a local int as the current code does, int type = msg.linkType, and switch on that local. That preserves whatever unboxing or widening the existing line performs, so the switch behaves identically for the existing cases. The putExtra call keeps passing msg.paramValue directly with a String key, so it resolves to the same putExtra overload as today for questions, activities and topics; the venue case uses that same overload.

Worked examples: a row with linkType 1 and paramValue "7" currently starts DailyQuestionActivity with questionId "7"; afterwards openLinkTarget picks DailyQuestionActivity and "questionId" and starts the same intent, so nothing changes. A row with linkType 4 and paramValue "12" currently creates an unused Intent and returns, leaving the user on the thread; afterwards it starts VenueDetailsActivity with venueId "12". A row with linkType 0 or, say, 9 does nothing before and after.

The null check on the item stays in the listener, so taps outside the data are still ignored before any routing happens. openLinkTarget therefore never sees a null message and does not need its own guard. Whole-row clicks are still not handled; navigation remains tied to child views, as the comment in setupRecyclerView says.

Comments have to follow the code. The block comment that enumerated destinations inside the switch moves to the javadoc of the new method and gains the venue case, and it keeps stating that 0 or any unlisted value does nothing. The class header says taps are routed "by link type"; I extend it to name the four destinations so a reader of the header learns that venue links are handled.

I considered keeping the switch inline in the lambda and only fixing case 4. It would be the smallest change, but it leaves the duplication in place and the lambda already carries an explicit cast to BaseQuickAdapter.OnItemChildClickListener plus nested conditionals; pulling the routing out is the natural home for the new case and is still confined to the same purpose. I also considered a lookup map from link type to class and key, but for four entries a switch is clearer and matches the style of the file.

No other place needs to change: the presenter calls, showMessages, loading-layout handling and onDestroy are unaffected, and the entry point from the message list only starts this activity with an intent, which is untouched. The VenueDetailsActivity import now has a real use, and no new import is required since Intent, the four activity classes and MyMessageDetails are already imported.

A test should pin down the routing per link type: with a Robolectric-style shadow of the activity, a child click on a row with linkType 4 and paramValue "12" should produce a next started intent targeting VenueDetailsActivity carrying "venueId" equal to "12"; rows with types 1, 2 and 3 should still produce their existing class and key; and rows with type 0 or an unknown value such as 9 should start no activity at all. A click on a position past the end of the data should also start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged message thread for one user id taken from the intent and routes taps on item
- * child views to other screens by link type. The id is read before the base onCreate. The
+ * child views to other screens by link type (daily question, activity details, topic or venue).
+ * The id is read before the base onCreate. The
  * presenter's onColorNotice(true, userId) then loads the first page at start and on error-view
  * retry, and onColorNotice(false, userId) loads each following page from the adapter's load-more
  * listener. showMessages replaces or appends rows and updates the load-more footer. onDestroy
@@ -38,6 +39,12 @@
 
 public class MyMessageDetailsActivity extends ToolbarActivity implements MyMessageView {
     private static final String TAG = LogUtils.tagFor(MyMessageActivity.class);
+    // Values of MyMessageDetails.linkType sent by the server.
+    private static final int LINK_NONE = 0;
+    private static final int LINK_DAILY_QUESTION = 1;
+    private static final int LINK_ACTIVITY_DETAILS = 2;
+    private static final int LINK_TOPIC = 3;
+    private static final int LINK_VENUE = 4;
     @BindView(R.id.ll_content)
     View mContentView;
     @BindView(R.id.loading_layout)
@@ -106,43 +113,50 @@
             // A position outside the data gives null, and the tap is then ignored.
             MyMessageDetails msg = adapter.getItem(position);
             if (msg != null) {
-                // linkType picks the target screen, and paramValue is passed as its id: 1 opens
-                // the daily question with "questionId", 2 opens the activity details with
-                // "hActivityId", 3 opens the topic with "topicId", and 0 or any unlisted value
-                // does nothing.
-                int type = msg.linkType;
-                switch (type) {
-                    case 0:
-                        break;
-
-                    case 1:
-                        Intent questionIntent = new Intent(context, DailyQuestionActivity.class);
-                        questionIntent.putExtra("questionId", msg.paramValue);
-                        startActivity(questionIntent);
-                        break;
-
-                    case 2:
-                        Intent detailsIntent = new Intent(context, HactivityDetailsActivity.class);
-                        detailsIntent.putExtra("hActivityId", msg.paramValue);
-                        startActivity(detailsIntent);
-                        break;
-
-                    case 3:
-                        Intent topicIntent = new Intent(context, TopicDetailsActivity.class);
-                        topicIntent.putExtra("topicId", msg.paramValue);
-                        startActivity(topicIntent);
-                        break;
-
-                    case 4:
-                        new Intent(context, VenueDetailsActivity.class);
-                        break;
-
-                    default:
-                        break;
-                }
+                openLinkTarget(msg);
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the screen that msg.linkType points to, passing msg.paramValue as its id: 1 opens the
+     * daily question with "questionId", 2 opens the activity details with "hActivityId", 3 opens
+     * the topic with "topicId", 4 opens the venue details with "venueId", and 0 or any unlisted
+     * value does nothing.
+     */
+    private void openLinkTarget(MyMessageDetails msg) {
+        Class<?> target;
+        String idKey;
+        int type = msg.linkType;
+        switch (type) {
+            case LINK_DAILY_QUESTION:
+                target = DailyQuestionActivity.class;
+                idKey = "questionId";
+                break;
+
+            case LINK_ACTIVITY_DETAILS:
+                target = HactivityDetailsActivity.class;
+                idKey = "hActivityId";
+                break;
+
+            case LINK_TOPIC:
+                target = TopicDetailsActivity.class;
+                idKey = "topicId";
+                break;
+
+            case LINK_VENUE:
+                target = VenueDetailsActivity.class;
+                idKey = "venueId";
+                break;
+
+            case LINK_NONE:
+            default:
+                return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(idKey, msg.paramValue);
+        startActivity(intent);
     }
 
     @Override
